A scheduled task can say when it starts but not when it ends. To retire one on a given date, someone must switch off its active field by hand or write a condition script, and a forgotten task runs on. Let a record carry an optional `end_at` value, written like `start_from`. From that moment the scheduler should treat the record as turned off and stop its job at its next run. Records with no end, or a blank one, behave as today. If a limited task's dates are unreadable, or its start is not before its end, report it and turn off only that task.

In `execute`, a loaded record is kept when its active field is the string "true" and `checkCondition` passes. Nothing in that selection looks at time. The field aliases include `FIELD_ALIAS_START` for the beginning of a schedule, and there is no counterpart for its end. An active task with a passing condition is therefore selected on every run, for as long as nobody touches the record.

There are two ways to end such a task today, and both are awkward. Somebody can change the active field on the right day, which relies on memory. Or somebody can put a date comparison into the condition script, which means writing JavaScript for something that is plain data. An end value next to the start value expresses the same intent directly, so I add an optional `end_at` field.

The second half of `execute` already does what I need for a task that is over. It copies `allRecords`, removes `actualRecords`, and passes the remainder to `stopAllIfStarted`. If a record past its end simply drops out of `actualRecords`, it lands in that remainder and its job is stopped if it was started. So the feature belongs in the selection, and the stopping code needs no new path, only a corrected comment.

The alternative is to hand the end to the runner through `JsPeriodicTask`, so that the job could stop itself on time. That class and the runner live elsewhere, and I would have to change both to make it work. Guarding the script text with a date check is also possible, but it would alter what the administrator wrote. I prefer to keep the rule in the scheduler, where the active and condition rules already are.

This choice has a cost that I want written down in the code. The end is only examined when `execute` runs, so a job handed over before its end can still fire after it, until the next run turns it off. How large that gap is depends on how often the scheduler is invoked, which still has to be checked. The header comment and a comment in `createJsPeriodicTask` both state this, so nobody assumes an exact cut-off.

Take a record with active "true", a passing condition, a start in January 2024 and `end_at` set to "2024-05-31 23:59:59 +0000", examined at noon UTC on 1 June 2024. Under the present lines `end_at` is never read, so the record stays in `actualRecords` and is not among those passed to `stopAllIfStarted`. Under the new lines `now.before(end)` is false, `checkPeriod` returns false, and the record goes to `stopAllIfStarted`. Examined at noon on 30 May instead, it is kept in both cases.

The boundary needs a definite answer. I treat the end as exclusive: the check is `!now.before(end)`, so a run at exactly the end instant already counts the task as over. This matches the wording that the task is turned off from that moment. It also means that a start equal to the end leaves no time at all, which is why the start has to be strictly before the end.

A start that is not before the end is a configuration mistake. Suppose the start is "2030-02-01 00:00:00 +0000" and the end is "2030-01-01 00:00:00 +0000". Before 2030 the end has not been reached, so a check of the end alone would still schedule a task whose allowed period is empty. `checkPeriod` compares both dates, logs an error that names the record id, and returns false. A task that has simply ended gets only a debug message, because that is the normal course of events.

Unreadable dates need care because of where the check sits. The header comment says that an exception reaching `execute` ends the whole run, so a `ParseException` escaping from the new filter would let one bad record block every other task. I therefore catch the exception inside `checkPeriod`, log it, and return false for that record alone. An `end_at` of "31.12.2024" takes this path, and so does a bare "2024-12-31", since the shared format also requires a time and a zone offset.

Returning false in that case is a deliberate choice over ignoring the bad value. Whoever filled in `end_at` wanted the task to be limited, and running it without any limit does the opposite of what they asked for. Turning it off is visible, because the exception is in the log and the job stops, and it is easily corrected. The same applies when a limited record has an unreadable start, because the comparison with the end cannot be made.

Existing records must not notice any of this. `hasEndDate` first asks `contains` whether the field is present, the same helper the condition check uses, and then treats a blank value as no end. For such a record `checkPeriod` returns true at once, without parsing the start. That early return matters: reading the start there would move a failure on a broken start into this check and turn the record off, which is not what anyone asked for on a record with no end.

The order of the filters is also deliberate. The existing comment explains that the selection is split so that condition scripts are compiled only for active records. I place the period check between the two steps, because comparing dates is cheap next to compiling a script. A task that is over then no longer has its condition evaluated at all. I take `now` once before filtering, so every record in a run is measured against the same instant.

The end goes through `parseDateTime`, the same function the start uses, so both fields share one format and one set of quirks. The numeric zone offset makes the value an absolute instant, and the device's own time zone does not shift it. The device clock does matter, since `now` comes from `Date()`. The constructor stays as it is, so the dependency definition that builds this class with seven arguments keeps compiling.

A test should pin which records reach the runner and which reach `stopAllIfStarted`. Ends far in the past and far in the future avoid any need for a controllable clock. The cases I would want are a past end, a future end, a missing field, a blank value, an unreadable end beside a healthy record, and a start equal to a future end. The unreadable case should assert that the healthy record is still run, because that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Loads every record of the scheduled-task model from the default host, keeps those whose active
- * field is the string "true" and whose condition passes, turns them into periodic tasks and hands
- * each one to the runner. All other loaded records go to stopAllIfStarted. The host picked while
+ * field is the string "true", whose end is not reached and whose condition passes, turns them into
+ * periodic tasks and hands each one to the runner. All other loaded records go to stopAllIfStarted,
+ * so a task that is past its end is stopped by the first execute after that time, not at the very
+ * moment. Dates of a limited task that cannot be read turn off only that task. The host picked while
  * loading is kept in a field that condition checks read later, so loading must come first. Any
  * exception that reaches execute is logged, not rethrown, and ends the run, while a failure
  * building one task only drops that record.
@@ -38,27 +40,33 @@
     private val FIELD_ALIAS_ACTIVE = "active"
     private val FIELD_ALIAS_SCRIPT = "mobile_client_script"
     private val FIELD_ALIAS_START = "start_from"
+    private val FIELD_ALIAS_END = "end_at"
 
     private val FIELD_ALIAS_INTERVAL = "time_interval"
 
     /**
-     * Parses start values with a date, a time and a numeric zone offset such as +0300.
+     * Parses start and end values with a date, a time and a numeric zone offset such as +0300.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
 
     override suspend fun execute() {
         try {
             val allRecords = getAllRecords()
+            // Taken once, so every record of this run is measured against the same instant.
+            val now = Date()
             val actualRecords = allRecords.filter { it.dynamicParameters.firstValue(FIELD_ALIAS_ACTIVE) == "true" }.toMutableList()
-            // Filtering is done in two steps, so a condition script is only compiled for active
-            // records.
+            // Filtering is done in three steps, so a condition script is only compiled for active
+            // records that are not past their end.
+            actualRecords.retainAll {
+                checkPeriod(it, now)
+            }
             actualRecords.retainAll {
                 checkCondition(it)
             }
             val jobs = mapJsPeriodicTasks(actualRecords)
             jobs.forEach { jsTaskRunner.run(it) }
             // removeAll matches by Record equality, leaving exactly the loaded records that were
-            // inactive or failed their condition.
+            // inactive, were rejected by checkPeriod or failed their condition.
             val turnedJobsOffRecords = allRecords.toMutableList()
             turnedJobsOffRecords.removeAll(actualRecords)
             stopTurnedOffBackgroundJobs.stopAllIfStarted(turnedJobsOffRecords)
@@ -83,6 +91,39 @@
         }
         val records = recordsRepository.getAll(model.id, server, RecordParts.DYNAMICS)
         return records
+    }
+
+    /**
+     * Tells whether the record may still be scheduled at the given time. A record without an end is
+     * not limited, so none of its dates are parsed here.
+     *
+     * Dates of a limited task that cannot be read count as a finished period: the end was set to
+     * limit the task, so running it without any limit would be the worse mistake. The exception is
+     * caught here because it would otherwise end the run for all other records too.
+     */
+    private fun checkPeriod(record: Record, now: Date): Boolean {
+        if (!record.hasEndDate()) {
+            return true
+        }
+        return try {
+            val end = record.getEndDate()
+            when {
+                // The end is exclusive, a task is already over at that very instant.
+                !now.before(end) -> {
+                    log.toDebug("Jobs scheduler: task ${record.id} is over since $end")
+                    false
+                }
+                // The end is still ahead, but there is no time left between start and end.
+                !record.getStartDate().before(end) -> {
+                    log.toError("Jobs scheduler: start of task ${record.id} is not before its end $end")
+                    false
+                }
+                else -> true
+            }
+        } catch (e: Exception) {
+            log.toError(e)
+            false
+        }
     }
 
     private fun checkCondition(record: Record): Boolean {
@@ -125,6 +166,8 @@
     }
 
     private fun createJsPeriodicTask(record: Record): JsPeriodicTask {
+        // The task does not carry its end. checkPeriod applies it on every execute, so a job that is
+        // already handed over may still fire after its end until the next execute.
         return JsPeriodicTask(
             id = record.id,
             server = record.server,
@@ -140,6 +183,17 @@
         return parseDateTime(strDate)
     }
 
+    private fun Record.hasEndDate(): Boolean {
+        // A missing field and a blank value both mean that the task has no end.
+        return dynamicParameters.contains(FIELD_ALIAS_END)
+                && dynamicParameters.firstValue(FIELD_ALIAS_END).isNotBlank()
+    }
+
+    private fun Record.getEndDate(): Date {
+        val strDate = dynamicParameters.firstValue(FIELD_ALIAS_END)
+        return parseDateTime(strDate)
+    }
+
     private fun parseDateTime(strDate: String): Date {
         return dateFormat.parse(strDate)
     }
